The firmware state checks are hard to read and extend. Six of the list questions (updating, force, check, has update, waiting for waking, and the deprecated NB one) each carry a full copy of the same scan, most with two separate false exits, and the single-record checks all repeat the same null test and conversion. Every new upgrade state means copying a block again. Please restructure the class so each check says only which status or type it asks about. All public methods must keep their names, signatures and answers, including for null lists, empty lists and null entries.

The class answers yes-or-no questions about upgrade records, and almost every question has the same form: does this record, or any record in this list, carry a given status or type. The present code never says that once. Eight single-record checks each spell out a null test, a conversion through the enum's to method and a comparison. Six list checks each spell out a loop that stops at the first match.

The loops are where most of the noise sits. Five of the six open with a test for a non-null list whose size is not zero, loop inside that block, return false after the loop, and then return false again outside the block. The sixth, isHardwareCheckByList, reaches the same answers with an early return for null and a single false at the end, and its comment has to explain that the missing size check is harmless. Two shapes for one rule make a reader compare them line by line just to learn that nothing differs.

What actually varies between these methods is one constant and the field it belongs to. Updating, has update, waiting for waking and no new version read the status, while force, remind and check read the type. So I want four small private methods: hasStatus and hasType for one record, anyHasStatus and anyHasType for a list. Each takes the constant to look for. The public checks become one-line statements that name their constant, which is the only thing a reader needs from them.

I considered a single scan that takes a predicate, with the public checks passing lambdas or method references. That would need only one loop, but it assumes a language level and library support that nothing here demonstrates, and on Android the functional interfaces in the standard library depend on the API level or on desugaring. A hand-written interface with anonymous classes would bring back more lines than it saves. Passing an enum constant works everywhere.

I also considered merging the status and type variants into one method. They read different getters and convert through different enums, so a merged method would need a flag or an untyped argument to choose between them. Keeping two typed variants means the compiler refuses a type constant where a status is expected. That matters here, because the comment in isHardwareForced already warns that the two fields are separate.

The shared scan follows the shape that isHardwareCheckByList has today: return false for null, loop, return false at the end. The explicit size test goes away because an empty list never enters the loop body and falls through to the same false. I keep a short comment about this in the status variant, since the guards it replaces made the empty case explicit and someone may wonder where it went.

Take a list of two records, the first with status NEW_UPDATE and the second with status UPGRADING, passed to isHardwareUpdatingByList. Today the guard passes because the size is 2, isHardwareUpdating says false for the first record and true for the second, and the method returns true. With the shared scan the list is not null, hasStatus compares NEW_UPDATE with UPGRADING and says false, then says true for the second record, and the result is again true. With only the first record in the list, both forms return false.

Null entries need the same care. For a list holding null and then a record of type HAS_FORCE_UPGRADE, isHardwareForceByList today gets false from isHardwareForced for the null entry, moves on and returns true at the second. The new hasType keeps the null test ahead of the getter call, so the null entry is skipped and the answer is still true. An empty list gives false on both sides, and so does a null list.

The conversion itself is untouched. The raw integer still goes through the to method of the same enum, and the result is still compared by identity with the requested constant. Whatever to returns for an integer it does not recognise, the comparison treats it exactly as before, so I do not need to know that detail to be confident in the change.

The deprecated pair deserves slightly different treatment. isNBDeviceState has exactly the same expression as isHardwareToWake, and a comment currently has to promise that the two list forms agree. I would rather have the deprecated methods call their replacements, isHardwareToWake and hasHardwareWaitForWaking. The agreement then holds by construction, and anyone following the deprecation lands directly on the method to use. The annotations and names stay, because other code may still call them.

Two list checks should not go through the shared scan. isNoNewVersionByList demands that every entry match, and its answer for an empty list is a deliberate false, as its closing comment says. isHardwareRemindByList also looks at the raw status, so a plain search by type would answer a different question. Forcing either into the helpers would need extra parameters that only one caller uses. The header comment, which now says that the list checks loop over the single checks, becomes false for most of them, so I rewrite it to describe the helpers and to name these two exceptions with their reasons.

There is one cost. A list check no longer calls its single-record partner, so a pair such as isHardwareUpdating and isHardwareUpdatingByList names the same constant in two places. I accept that because the constant sits in plain view in a one-line body, and a mismatch is much easier to spot there than inside a copied loop. It is still the mistake most worth guarding against, both now and when a new state is introduced.

The callers make exact answers important. OTANormalPresenter asks about updating first, then waiting for waking, then available updates, in one chain, so a wrong constant in any of the three would send the screen down a different branch. MeshOtaChecker and WifiOtaChecker both combine the remind and force list checks and also ask isHardwareForced about single records. None of them needs to change, since every public signature and result stays as it is.

A test should therefore pin the pairs down. For each of the six any-match list checks, I would assert false for a null list, for an empty list and for a list containing only null, then true when a matching record follows a null and a non-matching one. Each single check should be true for its own constant and false for a different constant from the same enum. It is also worth asserting that a record matching by type does not satisfy a status check, and that the deprecated methods agree with their replacements on the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Answers firmware upgrade state questions about UpgradeInfoBean records. Each single-bean check
- * converts the bean's raw status or type integer through the enum's to method and compares it with
- * one constant. A null bean gives false. The list checks loop over those single checks. Most of
- * them return true on the first match and false for a null or empty list, while
- * isNoNewVersionByList requires every entry to match. All methods are static and no state is kept.
+ * names one status or type constant and leaves the test to hasStatus or hasType, which convert the
+ * bean's raw integer through the enum's to method. A null bean gives false. Most list checks pass
+ * their constant to anyHasStatus or anyHasType, which return true on the first match and false for
+ * a null or empty list. isHardwareRemindByList and isNoNewVersionByList keep loops of their own,
+ * because the first also looks at the raw status and the second requires every entry to match. All
+ * methods are static and no state is kept.
  */
 package com.tuya.smart.panel.firmware.utils;
 
@@ -19,17 +21,17 @@
     }
 
     public static boolean isHardwareUpdating(UpgradeInfoBean upgradeBean) {
-        return upgradeBean != null && UpgradeStatusEnum.to(upgradeBean.getUpgradeStatus()) == UpgradeStatusEnum.UPGRADING;
+        return hasStatus(upgradeBean, UpgradeStatusEnum.UPGRADING);
     }
 
     public static boolean isHardwareForced(UpgradeInfoBean upgradeInfoBean) {
         // The remind, force and check tests compare the upgrade type, which is a separate field
         // from the upgrade status that the other single checks read.
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_FORCE_UPGRADE;
+        return hasType(upgradeInfoBean, UpgradeTypeEnum.HAS_FORCE_UPGRADE);
     }
 
     public static boolean isHardwareRemind(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_REMIND_UPGRADE;
+        return hasType(upgradeInfoBean, UpgradeTypeEnum.HAS_REMIND_UPGRADE);
     }
 
     /**
@@ -37,9 +39,9 @@
      */
     @Deprecated
     public static boolean isNBDeviceState(UpgradeInfoBean upgradeInfoBean) {
-        // Tests the same status as isHardwareToWake, so isNBDeviceStateByList gives the same
-        // answer as hasHardwareWaitForWaking.
-        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE;
+        // Both deprecated NB checks only forward to their replacements, so the answers always
+        // agree.
+        return isHardwareToWake(upgradeInfoBean);
     }
 
     /**
@@ -47,15 +49,7 @@
      */
     @Deprecated
     public static boolean isNBDeviceStateByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (isNBDeviceState(upgradeInfoBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasHardwareWaitForWaking(upgradeInfoBeanList);
     }
 
     public static boolean isHardwareRemindByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
@@ -74,47 +68,19 @@
     }
 
     public static boolean isHardwareUpdatingByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        // A null or empty list gives false. Otherwise the first updating entry ends the loop with
-        // true.
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (isHardwareUpdating(upgradeInfoBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return anyHasStatus(upgradeInfoBeanList, UpgradeStatusEnum.UPGRADING);
     }
 
     public static boolean isHardwareForceByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (isHardwareForced(upgradeInfoBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return anyHasType(upgradeInfoBeanList, UpgradeTypeEnum.HAS_FORCE_UPGRADE);
     }
 
     public static boolean isHardwareCheck(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_CHECK_UPGRADE;
+        return hasType(upgradeInfoBean, UpgradeTypeEnum.HAS_CHECK_UPGRADE);
     }
 
     public static boolean isHardwareCheckByList(List<UpgradeInfoBean> upgradeInfoBeans) {
-        // No size check is needed here: an empty list skips the loop and falls through to false,
-        // matching the other list checks.
-        if (upgradeInfoBeans == null) {
-            return false;
-        }
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (isHardwareCheck(upgradeInfoBean)) {
-                return true;
-            }
-        }
-        return false;
+        return anyHasType(upgradeInfoBeans, UpgradeTypeEnum.HAS_CHECK_UPGRADE);
     }
 
 
@@ -122,7 +88,7 @@
      * 硬件有更新
      */
     public static boolean hasHardwareUpdate(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.NEW_UPDATE;
+        return hasStatus(upgradeInfoBean, UpgradeStatusEnum.NEW_UPDATE);
     }
 
 
@@ -130,22 +96,14 @@
      * 硬件待唤醒
      */
     public static boolean isHardwareToWake(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE;
+        return hasStatus(upgradeInfoBean, UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE);
     }
 
     /**
      * 硬件有更新
      */
     public static boolean hasHardwareUpdateByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (hasHardwareUpdate(upgradeInfoBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return anyHasStatus(upgradeInfoBeanList, UpgradeStatusEnum.NEW_UPDATE);
     }
 
 
@@ -153,22 +111,14 @@
      * 硬件待唤醒
      */
     public static boolean hasHardwareWaitForWaking(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (isHardwareToWake(upgradeInfoBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return anyHasStatus(upgradeInfoBeanList, UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE);
     }
 
     /**
      * 硬件无更新
      */
     public static boolean isNoNewVersion(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.NO_UPGRADE;
+        return hasStatus(upgradeInfoBean, UpgradeStatusEnum.NO_UPGRADE);
     }
 
     /**
@@ -193,4 +143,39 @@
         return false;
     }
 
+    private static boolean hasStatus(UpgradeInfoBean upgradeInfoBean, UpgradeStatusEnum status) {
+        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == status;
+    }
+
+    private static boolean hasType(UpgradeInfoBean upgradeInfoBean, UpgradeTypeEnum type) {
+        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == type;
+    }
+
+    private static boolean anyHasStatus(List<UpgradeInfoBean> upgradeInfoBeanList, UpgradeStatusEnum status) {
+        // No size check is needed: an empty list skips the loop and falls through to false. Null
+        // entries never match, so they are passed over.
+        if (upgradeInfoBeanList == null) {
+            return false;
+        }
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
+            if (hasStatus(upgradeInfoBean, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasType(List<UpgradeInfoBean> upgradeInfoBeanList, UpgradeTypeEnum type) {
+        // Same rules as anyHasStatus, applied to the upgrade type.
+        if (upgradeInfoBeanList == null) {
+            return false;
+        }
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
+            if (hasType(upgradeInfoBean, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
